The column list always shows every remaining column below the header, in a fixed order. A report with many columns therefore means a long scroll to find the one to group or sort by.

Let the screen pass typed text to `filterRemainingColumns(text)`, so that only remaining columns whose display name contains it are listed, ignoring case and surrounding spaces. The matched part of each name should be bold. Arranged columns and the header stay in place, even when nothing matches. The filter should survive new data, and blank text should bring back the full list. Without a filter nothing changes.

The adapter can only show the remaining section in full. `getItemCount` returns `supportColumnsList.size + 1` whenever `sortListValueList.get(1)` is not empty, and `getItem` indexes straight into that same list. Nothing between the data and the rows can leave a column out, so a user who knows the name of a column still has to scroll until it turns up.

A caller cannot solve this well from outside. If it passed a shortened remaining list to `toggleChecked`, `getItemCount` would still count every supported column. `getItem` would then be asked for positions past the end of the shortened list and would throw. The count and the lookup have to agree on what is listed, and both live in this adapter.

Take five supported columns, with Region and Amount arranged, and Order Date, Order Status and Customer remaining. Today the count is 6: two arranged rows, the header at position 2, and the remaining columns at positions 3 to 5. If the caller shortened the remaining list to Customer alone, the count would still be 6. Position 3 would work, but position 4 would ask for index 1 of a one-element list.

So I want the adapter to hold the filter itself. It keeps the trimmed text in `remainingFilterText` and the resulting columns in `matchingRemainingColumns`, which is null while no filter is active. With a filter, the count becomes the arranged size plus one for the header plus the number of matches. `getItem` uses the same position arithmetic as now, but on the matches.

With the same five columns and the text "order", the matches are Order Date and Order Status, so the count is 2 + 1 + 2 = 5 and positions 3 and 4 hold those two. With "customer" the count is 4 and position 3 is Customer, whereas position 3 is Order Date under the present lines. With "xyz" the count is 3, which leaves the two arranged rows and the header.

Keeping the header when nothing matches is deliberate. It marks where the arranged section ends, and a header that came and went while somebody types would make the list jump. The existing case stays first in `getItemCount`: if there are no remaining columns at all, only the arranged rows are counted and there is no header, whether or not a filter is set.

I could store the listed columns at all times, including when there is no filter, and drop the null. I prefer the null, because today `getItemCount` and `getItem` read index 1 of `sortListValueList` live. That list comes from the caller, which may well change it between calls, and a copy taken early could go stale. With no filter the adapter therefore keeps reading the caller's list and keeps the `supportColumnsList.size + 1` count, so present callers get the same positions and rows.

The opposite choice would be to run the filter inside each `getItem` call and store nothing. That repeats the whole scan for every row bound. Worse, the count and the lookup could then see different results if a list changed between them. Computing the matches once per change of text or data keeps the two consistent.

The matches then have to follow the data. `toggleChecked` replaces the list reference, and `setChangedData` writes both sections into the existing list, so both must recompute the matches after storing the new lists. Suppose "order" is active and the user picks Order Date, after which `toggleChecked` receives three arranged columns, with Order Status and Customer remaining. The header moves to position 3, Order Status is at position 4, and the count is 5. Without the recomputation Order Date would be listed in both sections. `setChangedData` must still not notify, because it does not do so today.

Positions handed to the listener need no translation, provided the caller resolves them through the adapter. `ApplyGroupOrSortCriteriaFragment` checks `getItemViewType(position) == 1` and then calls `getItem(position)` to find the selected column, so a tap on a filtered row resolves to the column the user sees. Any code that works out an index into its own remaining list from a position would probably go wrong under a filter. That has to be checked when the screen starts calling `filterRemainingColumns`.

For matching, I trim the text and use `contains` with `ignoreCase = true`. Trimming makes "cust " behave like "cust", and text made only of spaces counts as no filter. If the trimmed text equals the current one, there is nothing to redraw and the method returns early. I treat a missing display name as empty, so such a column simply never matches; whether `displayName` can be null at all depends on `ZCColumn`, and `orEmpty` is harmless if it cannot.

A match in the middle of a long name is easy to overlook, so I also make the matched part bold. The bind code currently assigns `childColumn.displayName` directly. I want only rows after the header to go through the highlighting, since the arranged columns are not filtered and should not look as if they were. `indexOf` with `ignoreCase = true` compares character by character, so the match is as long as the filter text and the end of the span stays inside the name. For "cust" on Customer the span covers indices 0 to 4, with the end exclusive. Without a filter the name is assigned as it is now.

For the refresh I use `notifyDataSetChanged`, as `toggleChecked` does. Range notifications for only the rows below the header would redraw less, but they need exact old and new counts, and `setChangedData` can already change the lists without telling the list view. A full refresh is correct whatever happened before it.

Tests should pin down the count and `getItem` results for the five-column example: no filter, "order", "ORDER " with a trailing space, "xyz", and blank text after a filter. They should also cover `toggleChecked` and `setChangedData` while a filter is active, the case where no columns remain, and the bold span appearing on a remaining row but not on an arranged row whose name contains the same text.

@@ -4,13 +4,18 @@
  * index 0 holds the arranged columns and index 1 the remaining ones. Positions map onto that list
  * through arrangedColumnsListSize, which marks where the header sits. User actions (clicks, drag
  * start, moves and delete taps) are passed to an OnItemTouchListener, while the adapter only
- * renders the data it is given. New data comes in through toggleChecked or setChangedData.
+ * renders the data it is given. New data comes in through toggleChecked or setChangedData, and
+ * filterRemainingColumns narrows the remaining section to the columns whose name contains a text.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +65,17 @@
      */
     private var arrangedColumnsListSize = sortListValueList.get(0).size
 
+    /**
+     * Trimmed text that the names of the remaining columns must contain. Empty means no filter.
+     */
+    private var remainingFilterText = ""
+
+    /**
+     * The remaining columns that match remainingFilterText, or null while no filter is active. In
+     * that case the remaining columns are read directly from sortListValueList.
+     */
+    private var matchingRemainingColumns: List<ZCColumn>? = null
+
 
     // The header row (type 1) sits right after the arranged columns; all other rows are items (type 2).
     override fun getItemViewType(position: Int): Int {
@@ -74,10 +90,16 @@
      * With no remaining columns, only the arranged rows are counted, so no position reaches the
      * header index and no header is shown. Otherwise the count is every supported column plus one
      * header row. For example, with 5 supported columns the count is 6.
+     *
+     * While a filter is active, the remaining columns that do not match are left out of the count.
+     * The header is still counted when nothing matches.
      */
     override fun getItemCount(): Int {
+        val matchingColumns = matchingRemainingColumns
         return if (sortListValueList.get(1).isEmpty()) {
             sortListValueList.get(0).size
+        } else if (matchingColumns != null) {
+            arrangedColumnsListSize + 1 + matchingColumns.size
         } else {
             supportColumnsList.size + 1
         }
@@ -85,14 +107,16 @@
 
     /**
      * Positions after the header are shifted back by the arranged count plus one for the header.
-     * For example, with 2 arranged columns, position 3 maps to index 0 of the remaining list. The
-     * header position itself must not be passed in.
+     * For example, with 2 arranged columns, position 3 maps to index 0 of the remaining list, or
+     * of its matching columns while a filter is active. The header position itself must not be
+     * passed in.
      */
     fun getItem(position: Int): ZCColumn {
         return if (position < arrangedColumnsListSize) {
             sortListValueList.get(0).get(position)
         } else {
-            sortListValueList.get(1).get(position - arrangedColumnsListSize - 1)
+            val remainingColumns = matchingRemainingColumns ?: sortListValueList.get(1)
+            remainingColumns.get(position - arrangedColumnsListSize - 1)
         }
     }
 
@@ -160,7 +184,12 @@
             holder.sectionPosition = arrangedColumnsListSize
             holder.onItemTouchListener = onItemTouchListener
             val childColumn= getItem(position)
-            holder.primaryTextview.text = childColumn.displayName
+            // Only the remaining columns are filtered, so only their names show the matched part.
+            holder.primaryTextview.text = if (position > arrangedColumnsListSize) {
+                highlightMatch(childColumn.displayName)
+            } else {
+                childColumn.displayName
+            }
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
             // The first row gets no top margin. Its bottom margin is 3dp when it is the only
@@ -330,23 +359,72 @@
 
     /**
      * Replaces the whole list reference and recomputes the header position before redrawing
-     * everything.
+     * everything. An active filter is applied to the new remaining columns.
      */
     fun toggleChecked(sortListValueList: MutableList<List<ZCColumn>>) {
         this.sortListValueList = sortListValueList
         this.arrangedColumnsListSize = sortListValueList.get(0).size
+        updateMatchingColumns()
         notifyDataSetChanged()
     }
 
     /**
      * Writes into the existing list object, which was passed in from outside, instead of replacing
-     * it. No notify is issued, so the rows change only on a later refresh such as
-     * onItemTouchFinished or toggleChecked.
+     * it. An active filter is applied to the new remaining columns. No notify is issued, so the
+     * rows change only on a later refresh such as onItemTouchFinished or toggleChecked.
      */
     fun setChangedData(sortedList: List<ZCColumn>, unsortedList: List<ZCColumn>) {
         this.sortListValueList[0] = sortedList
         this.sortListValueList[1] = unsortedList
         this.arrangedColumnsListSize = sortListValueList.get(0).size
+        updateMatchingColumns()
+    }
+
+    /**
+     * Lists only the remaining columns whose display name contains the text, ignoring case and
+     * surrounding spaces. The arranged columns are not affected. The filter stays active when the
+     * data is replaced, until a blank text removes it.
+     */
+    fun filterRemainingColumns(text: String) {
+        val filterText = text.trim()
+        if (filterText == remainingFilterText) {
+            return
+        }
+        remainingFilterText = filterText
+        updateMatchingColumns()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingColumns() {
+        matchingRemainingColumns = if (remainingFilterText.isEmpty()) {
+            null
+        } else {
+            sortListValueList.get(1).filter { column ->
+                column.displayName.orEmpty().contains(remainingFilterText, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first match of the filter text in bold, or the name unchanged when
+     * there is no filter or no match.
+     */
+    private fun highlightMatch(displayName: String?): CharSequence? {
+        if (displayName == null || remainingFilterText.isEmpty()) {
+            return displayName
+        }
+        val start = displayName.indexOf(remainingFilterText, ignoreCase = true)
+        if (start < 0) {
+            return displayName
+        }
+        val highlightedName = SpannableString(displayName)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + remainingFilterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedName
     }
 
 }
